Heading and keyline formatting break as soon as "span-tag-handler" tags nest. A closing tag is not paired with its own opening: the heading is always finished first, at whatever closing comes next. So a keyline inside a heading ends the heading early and strikes the wrong text. A span with an unrelated class inside a heading also cuts the heading short. A second heading opened inside another loses the first one's start.

Each closing tag should finish exactly the span its own opening started, at any nesting depth. Closings of unrelated spans should leave enclosing headings and keylines alone.

The handler keeps heading state in two fields, headingStart and headingClass, and keyline state in two more, keyline and keylineStart. An opening "span-tag-handler" with an h1–h6 class overwrites the heading pair. An opening with class "keyline" overwrites the keyline pair. Any other class leaves everything untouched. The closing branch does not know which opening it belongs to. It checks headingStart != -1 first and finishes the heading if one is open. Only when no heading is open does it look at keyline. The header comment admits that only one of each is tracked at a time, but the pairing problem is worse than that.

Take Title, then an inner span of class "note" holding x, then " end", all inside a class "h2" span. The text is "Title x end", eleven characters. Today the h2 opening sets headingStart to 0 and the "note" opening does nothing. The "note" closing comes at offset 7 and sees an open heading. It applies bold and a 1.5 size to 0–7 and clears the heading. The real h2 closing then finds nothing open, so " end" stays plain. The heading is cut short by a tag that never started it.

A keyline inside a heading fails the other way. For A, then a keyline span around B, then " C", inside an h1, the keyline closing at offset 3 finishes the heading over 0–3. The h1 closing at offset 5 then finishes the keyline from its start at 2 to 5, so " C" is struck and left unbolded. A heading inside another heading overwrites headingStart, so only the inner heading's range is styled and the outer closing finds nothing open.

The cause is that the state does not follow the tag structure, and the closings are nested like the openings. A stack fits this naturally, and the file already uses one for lists: listTags and savedIndexes are parallel Vectors pushed on open and popped on close. I follow the same pattern with two parallel stacks. openSpanClasses holds what each opening started: the heading class, "keyline", or null for an ignored class. openSpanStarts holds the offset where that opening's text began. Every opening pushes one entry, and every closing pops one.

Pushing an entry even for ignored classes is the key point. If only headings and keylines were pushed, the closing of a "note" span would still pop the enclosing heading, which is the first bug again. The null entry absorbs that closing. With the stacks the four old fields have no purpose left, so I drop them instead of keeping them half in use. All four are private and nothing outside the class can depend on them.

I considered a lighter fix: compare each closing's class with the open heading or keyline. The closing tag carries no attributes, and parseAttributes reads the reader's new element, which belongs to openings. Matching by class at close time is not possible, so pairing by order is the only reliable information.

The helpers change shape. applyHeadingSpan now takes the start offset and the heading class as parameters instead of reading fields, and applyKeylineSpan takes the start. Their spans and flags stay the same: bold plus RelativeSizeSpan from headingScale for headings, StrikeSpan for keylines, all SPAN_EXCLUSIVE_EXCLUSIVE and running to output.length(). headingScale already takes its class as a parameter and needs no change. The class test keeps matches("h[1-6]") and equals("keyline"), so "h1 big" is still ignored, as its comment says.

A closing with an empty stack can come from stray markup. Today it finishes nothing when neither state is open, so it stays a no-op. I guard it with an isEmpty check before popping, so a stray closing cannot throw out of the Html conversion. An opening that is never closed simply stays on the stack and is never applied, which matches today's behaviour for an unclosed heading. The handler is built fresh at its call site, new CustomTagHandler with a colour, so leftover entries should not leak into another conversion. The constructor and the handleTag signature are unchanged, so that caller compiles and behaves as before for flat markup.

Under the new lines, the "Title x end" example pops a null entry at the "note" closing and styles nothing. The h2 closing pops "h2" with start 0 at offset 11, so the whole "Title x end" gets bold and 1.5 size. For the keyline-in-h1 case, the keyline closing pops "keyline" with start 2 at offset 3 and strikes only B. The h1 closing pops "h1" with start 0 at offset 5 and bolds "A B C" at size 2. Non-nested markup behaves exactly as before, since one push and one pop give the same start and class the fields did.

A test should pin down three cases. First, a heading with an ignored-class span inside keeps its spans to the heading's own closing. Second, a keyline inside a heading gives a strike over only the inner text and a heading over all of it. Third, a heading inside another heading styles both ranges from their own starts. A flat h1 and a flat keyline should still produce the same span ranges as today. The header comment's remark about single fields becomes false and has to describe the stack instead.

@@ -4,8 +4,9 @@
  * matching closing it applies spans from that offset to the current end. Lists keep a stack of
  * open "ul"/"ol" tags, whose size sets the indent, and a stack of saved counters so that nested
  * ordered lists number on their own. The attributes of "span-tag-handler" tags are read by
- * reflection, and a class of h1–h6 or "keyline" starts a heading or a strike. Heading and keyline
- * state are single fields, so only one of each is tracked at a time.
+ * reflection, and a class of h1–h6 or "keyline" starts a heading or a strike. Every opening of that
+ * tag is kept on a stack with its class and offset, so each closing finishes the span its own
+ * opening started, and headings and keylines may nest inside each other.
  */
 package app.html;
 
@@ -54,13 +55,16 @@
     private int listItemStart;
 
     /**
-     * -1 means no heading is open. Any other value is the offset where the heading text began.
-     */
-    private int headingStart = -1;
-    private String headingClass = null;
-
-    private boolean keyline;
-    private int keylineStart;
+     * One entry per open "span-tag-handler", innermost last: the heading class or "keyline" that
+     * its opening started, or null for a class that is ignored. Ignored openings are kept too, so
+     * that their closings pop them instead of ending an enclosing heading or keyline.
+     */
+    private Vector<String> openSpanClasses = new Vector<String>();
+
+    /**
+     * Offsets where the entries of openSpanClasses began, kept in step with that stack.
+     */
+    private Vector<Integer> openSpanStarts = new Vector<Integer>();
 
     /**
      * Counters of the enclosing ordered lists. One is pushed when a list opens and popped when it
@@ -131,23 +135,23 @@
     }
 
     /**
-     * Applies bold and a relative size from headingStart to the current end. It needs headingStart
-     * to be set. The exclusive flags stop text appended later from growing the spans.
-     */
-    private void applyHeadingSpan(Editable output) {
-        output.setSpan(new StyleSpan(Typeface.BOLD), headingStart, output.length(),
+     * Applies bold and a relative size from start to the current end, sized by the heading's
+     * class. The exclusive flags stop text appended later from growing the spans.
+     */
+    private void applyHeadingSpan(Editable output, int start, String headingClass) {
+        output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(
-                new RelativeSizeSpan(headingScale(headingClass)), headingStart,
+                new RelativeSizeSpan(headingScale(headingClass)), start,
                 output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * The strike span starts where the keyline opened, so it covers only the tagged text.
      */
-    private void applyKeylineSpan(Editable output) {
+    private void applyKeylineSpan(Editable output, int start) {
         StrikeSpan span = new StrikeSpan();
-        output.setSpan(span, keylineStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -215,32 +219,33 @@
             if(opening) {
                 // Only the class attribute is used. matches() needs the whole value to fit, so
                 // "h1" starts a heading but "h1 big" does not, and other classes are ignored.
+                // Every opening is pushed, ignored ones with a null class, so that the closings
+                // pair up with their own openings.
                 Map<String, String> attributes = parseAttributes(xmlReader);
                 String cls = attributes.get("class");
-                if(cls != null) {
-                    if(cls.matches("h[1-6]")) {
-                        headingStart = output.length();
-                        headingClass = cls;
-                    }
-                    else if (cls.equals("keyline")) {
-                        keyline = true;
-                        keylineStart = output.length();
+                String spanClass = null;
+                if(cls != null && (cls.matches("h[1-6]") || cls.equals("keyline"))) {
+                    spanClass = cls;
+                }
+                openSpanClasses.add(spanClass);
+                openSpanStarts.add(output.length());
+            }
+            else {
+                // A closing tag finishes the innermost open span, whatever it started. A closing
+                // with nothing open is ignored.
+                if(!openSpanClasses.isEmpty()) {
+                    String spanClass = openSpanClasses.remove(openSpanClasses.size() - 1);
+                    int start = openSpanStarts.remove(openSpanStarts.size() - 1);
+                    if(spanClass != null) {
+                        if(spanClass.equals("keyline")) {
+                            applyKeylineSpan(output, start);
+                        }
+                        else {// closing a heading
+                            applyHeadingSpan(output, start, spanClass);
+                        }
                     }
                 }
             }
-            else {
-                // A closing tag is not matched to its opening. Whichever of heading or keyline is
-                // open gets finished, and the heading is checked first.
-                if(headingStart != -1) {// closing a heading
-                    applyHeadingSpan(output);
-                    headingStart = -1;
-                    headingClass = null;
-                }
-                else if(keyline) {
-                    applyKeylineSpan(output);
-                    keyline = false;
-                }
-            }
         }
     }
 }
